The pre-upgrade check stops at the first condition that fails. The page therefore learns about one problem at a time. An administrator fixes it, checks again, and only then sees the next one. Nothing on the server checks the same conditions when the upgrade is actually started. A direct call, or a second click after people were already upgraded, runs the upgrade anyway.

I want the check to report the state of every condition in one response, while keeping the current pass flag and message. Starting an upgrade should be refused, and reported as a failed run to the progress poller, whenever the check would refuse it.

Today verifyUpGradeAction runs three queries in sequence. The first requires an HR init row with an org unit and a finish flag of 1. The second requires an admin org with FISSTARTSHR = 1. The third is inverted: it fails if any row exists in T_HR_EmpOrgRelation. Each failure is signalled by throwing an UpGradeSHRExcepion inside the try block. The catch then writes verifyPass false and that exception's message. Because it throws, any check after the failing one never runs. The JSON only ever carries one message. When nothing fails, the YES_CANUPGRADE exception is built just to borrow its text.

upGradeAction calls UpGradePersonFactory.getRemoteInstance().runUpGrade() without any precondition. Its only safety net is the catch, which marks UpGradeResult over and stores "升级失败!" plus the exception message, so a client polling getFinishPerAction stops waiting. Whether a duplicate upgrade or an upgrade without HR init is refused depends entirely on the remote service. The handler does not enforce it, even though it already knows how to detect both cases.

The fix is to treat the three checks as one evaluation that produces a result per check. Both actions then use that evaluation. I move the three SQL strings to class constants so the text stays identical, and I add a helper, collectVerifyItems, that runs all three in the old order. Each check becomes a small map holding a key naming the check, a pass flag, and, only when it fails, the message of the matching UpGradeSHRExcepion code (NO_EASHR, NOT_INIT_SHR, DUPLICATE_UPGRADE). The row test itself moves into hasAnyRow, which keeps the exact condition used today: rs != null && rs.next(). For the third check the pass flag is the negation, as before.

I considered keeping the throw-and-catch structure and just not returning early. But using an exception as control flow across three independent checks would mean three try blocks, or a flag per check. Plain booleans are clearer, and the exception class is still used the same way the success path already uses it, as a source of message text. It is constructed but never thrown.

For verifyUpGradeAction, the existing keys must not change meaning, because the page reads them. verifyPass is true only when every item passes. verifyPassMsg is the message of the first failing item in the original order, or the YES_CANUPGRADE message when all pass. The per-check list goes under a new key, verifyItems. A client that ignores it sees exactly what it sees today.

I pick the first failing item with getFirstFailedItem, which returns the map rather than its message. Returning the message directly would be wrong if an exception's getMessage() were null: a null would then be indistinguishable from "all passed" and would flip verifyPass to true. Deciding on the item itself avoids that. In that odd case verifyPassMsg would be null, which is also what the old catch would have written.

Take a database where HR init is unfinished, the admin org is started, and EmpOrgRelation already has rows. Today the response is verifyPass false, with verifyPassMsg set to the NO_EASHR message, and the other two queries are never executed. With the new lines, verifyPass and verifyPassMsg are the same. verifyItems holds hrInit with pass false and the NO_EASHR message, shrStartOrg with pass true and no message, and noUpGradedPerson with pass false and the DUPLICATE_UPGRADE message. The administrator sees both blockers at once.

One behavioural difference follows from running every query. If an earlier check fails and a later query raises a BOSException or SQLException, the action now throws ShrWebBizException where it used to answer with the earlier failure. I accept that. A database error is worth surfacing, and it is the same exception type and wrapping the method already uses for query errors. The extra cost is at most two small queries, two of which are top 1.

In upGradeAction I run the same evaluation before the remote call. If an item fails, the handler must not call runUpGrade. It reports the refusal the way a failed run is reported today: UpGradeResult is marked over and the process message becomes "升级失败!" plus the failing check's message. That way the page flow of reset, start and poll still terminates, with no new response shape for the start call. A query error during the recheck is reported the same way with its own message instead of being thrown. This matches the method's existing stance that problems in the run go to the result rather than to the caller.

Since the failure marking is now needed in four spots, I move it into a private markUpGradeFailed. It keeps the existing body, including the rethrow of BOSException as SHRWebException. This also forces a structural change. The old catch declared its own Context ctx, which would clash with a ctx declared at the top of the method, so that local goes away and the method-level one is used.

I deliberately compute the failed item inside the try and act on it outside. markUpGradeFailed can throw SHRWebException. If that type were related to BOSException, calling it inside the try would let the catch swallow it and mark the failure twice. Keeping the call outside the catch scope removes that doubt.

The recheck does not block a legitimate first run. Before the run, T_HR_EmpOrgRelation is empty on a fresh system, so the inverted check passes. It blocks a second run as soon as the first has written relations. After recoverUpGradeAction, the relations are probably cleared by the remote recover, in which case a new run is allowed again. That still has to be checked against the recover implementation, but the handler's rule is simply the same one the verify action already shows the user.

The class header comment says the checks query the database directly. I extend it to say they are evaluated together, both for the verify action and before an upgrade starts. The comments inside the verify method that described stopping at the failing check become false, so they are replaced by comments on the new order and keys. The import list gains ArrayList and List. IRowSet and DbUtil stay, now used through hasAnyRow.

The existing test builds the handler with its no-argument constructor, which is unaffected. New tests should pin down a few things. With all checks passing, verifyPass is true with the YES_CANUPGRADE text and three passing items. With the first and third failing, verifyPassMsg equals the NO_EASHR message and both failing items carry their messages. When the duplicate check fails, upGradeAction never calls runUpGrade and leaves UpGradeResult over, with a message starting "升级失败!".

@@ -1,8 +1,9 @@
 /*
  * Serves the web actions behind a personnel-data upgrade: pre-upgrade checks, starting the run, an
  * administrator-only recover, progress polling and a PDF guide download. The checks query the
- * database directly, while running and recovering go through the UpGradePersonFactory remote
- * instance. Progress is shared through the UpGradeResult instance. initUpGradeAction resets it,
+ * database directly and are all evaluated together, both for the verify action and again right
+ * before an upgrade is started, while running and recovering go through the UpGradePersonFactory
+ * remote instance. Progress is shared through the UpGradeResult instance. initUpGradeAction resets it,
  * upGradeAction records failures in it, and getFinishPerAction reads it until the client reports
  * it finished. Actions write JSON or file bytes straight to the response and return null, so no
  * view is rendered.
@@ -34,7 +35,9 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -45,85 +48,140 @@
 import org.springframework.ui.ModelMap;
 
 public class UpGradePersonListHandler extends ListHandler {
+	// Pre-upgrade checks, run in this order by collectVerifyItems.
+	private static final String SELECT_HRINIT_SQL = "select * from T_HR_HRInit where FHRORGUNITID is not null and FISFINISH=1  " ;
+	private static final String SELECT_SHR_START_ORG_SQL = "select top 1 * from T_ORG_ADMIN WHERE FISSTARTSHR = 1" ;
+	private static final String SELECT_SHR_PERSON_EXIST_SQL = "select top 1 * from T_HR_EmpOrgRelation" ;
+
 	/**
 	 * 执行升级前校验
 	 * @throws SHRWebException 
 	 */
 	public String verifyUpGradeAction(HttpServletRequest request, HttpServletResponse response,ModelMap modelMap) throws SHRWebException {
 		Context ctx = SHRContext.getInstance().getContext();
-		String selectHRInitSQL = "select * from T_HR_HRInit where FHRORGUNITID is not null and FISFINISH=1  " ;
-		String selectSHRStartOrg = "select top 1 * from T_ORG_ADMIN WHERE FISSTARTSHR = 1" ;
-		String selectSHRPersonExist = "select top 1 * from T_HR_EmpOrgRelation" ;
-		IRowSet rs = null ;
-		boolean verifyPass = true;
 		Map<String,Object> verifyResult=new HashMap<String, Object>();
-		try {
-			// First check: at least one HR init row must have an org unit and a finish flag of 1,
-			// else NO_EASHR.
-			rs = DbUtil.executeQuery(ctx,selectHRInitSQL);
-			if(rs!=null && rs.next()){
-			}else{
-				verifyPass = false;
-				throw new UpGradeSHRExcepion(UpGradeSHRExcepion.NO_EASHR);
-			}
-			
-			// Second check: some admin org must be flagged as started, else NOT_INIT_SHR.
-			rs = DbUtil.executeQuery(ctx,selectSHRStartOrg);
-			if(rs!=null && rs.next()){
-			}else {
-				verifyPass = false;
-				throw new UpGradeSHRExcepion(UpGradeSHRExcepion.NOT_INIT_SHR);
-			}
-			// Third check is inverted: any existing EmpOrgRelation row means people were already
-			// upgraded, so DUPLICATE_UPGRADE.
-			rs = DbUtil.executeQuery(ctx,selectSHRPersonExist);
-			if(rs!=null && rs.next()){
-				verifyPass = false;
-				throw new UpGradeSHRExcepion(UpGradeSHRExcepion.DUPLICATE_UPGRADE);
-			}
+		List<Map<String,Object>> verifyItems = null;
+		try {
+			// Every check runs, even after an earlier one fails, so the client can show the state
+			// of each condition at once.
+			verifyItems = collectVerifyItems(ctx);
 		} catch (BOSException e) {
 			e.printStackTrace();
 			throw new ShrWebBizException(e);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new ShrWebBizException(e);
-		} catch (UpGradeSHRExcepion e) {
-			verifyResult.put("verifyPass", false);
-			verifyResult.put("verifyPassMsg", e.getMessage());
-		} 
-		// Reached only when all three checks pass; the YES_CANUPGRADE exception is built only to
-		// borrow its message and is never thrown.
-		if(verifyPass){
+		}
+		// verifyPassMsg is the message of the first failing check, in the order the checks run,
+		// or, when all pass, the YES_CANUPGRADE message; that exception is built only to borrow
+		// its message and is never thrown.
+		Map<String,Object> failedItem = getFirstFailedItem(verifyItems);
+		if(failedItem == null){
 			verifyResult.put("verifyPass", true);
 			verifyResult.put("verifyPassMsg", new UpGradeSHRExcepion(UpGradeSHRExcepion.YES_CANUPGRADE).getMessage());
-		}
-		// The client always gets {verifyPass, verifyPassMsg}, whichever check stopped it.
+		}else{
+			verifyResult.put("verifyPass", false);
+			verifyResult.put("verifyPassMsg", failedItem.get("msg"));
+		}
+		// The client always gets {verifyPass, verifyPassMsg}, plus verifyItems with one entry per
+		// check.
+		verifyResult.put("verifyItems", verifyItems);
 		JSONUtils.writeJson(response, verifyResult);
 		return null;
 	}
 	
+	/**
+	 * 收集全部升级前校验项
+	 */
+	private List<Map<String,Object>> collectVerifyItems(Context ctx) throws BOSException, SQLException {
+		List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
+		// First check: at least one HR init row must have an org unit and a finish flag of 1,
+		// else NO_EASHR.
+		boolean hrInitFinished = hasAnyRow(ctx, SELECT_HRINIT_SQL);
+		items.add(buildVerifyItem("hrInit", hrInitFinished,
+				hrInitFinished ? null : new UpGradeSHRExcepion(UpGradeSHRExcepion.NO_EASHR).getMessage()));
+		// Second check: some admin org must be flagged as started, else NOT_INIT_SHR.
+		boolean shrStarted = hasAnyRow(ctx, SELECT_SHR_START_ORG_SQL);
+		items.add(buildVerifyItem("shrStartOrg", shrStarted,
+				shrStarted ? null : new UpGradeSHRExcepion(UpGradeSHRExcepion.NOT_INIT_SHR).getMessage()));
+		// Third check is inverted: any existing EmpOrgRelation row means people were already
+		// upgraded, so DUPLICATE_UPGRADE.
+		boolean personExist = hasAnyRow(ctx, SELECT_SHR_PERSON_EXIST_SQL);
+		items.add(buildVerifyItem("noUpGradedPerson", !personExist,
+				personExist ? new UpGradeSHRExcepion(UpGradeSHRExcepion.DUPLICATE_UPGRADE).getMessage() : null));
+		return items;
+	}
+
+	private boolean hasAnyRow(Context ctx, String sql) throws BOSException, SQLException {
+		IRowSet rs = DbUtil.executeQuery(ctx, sql);
+		return rs!=null && rs.next();
+	}
+
+	// A failing item carries the message of its check; a passing one has no msg entry.
+	private Map<String,Object> buildVerifyItem(String item, boolean pass, String msg) {
+		Map<String,Object> verifyItem = new HashMap<String,Object>();
+		verifyItem.put("item", item);
+		verifyItem.put("pass", pass);
+		if(!pass){
+			verifyItem.put("msg", msg);
+		}
+		return verifyItem;
+	}
+
+	// Decides on the pass flag, not on the message, so a check whose message is null still fails.
+	private Map<String,Object> getFirstFailedItem(List<Map<String,Object>> items) {
+		for (Map<String,Object> item : items) {
+			if(!Boolean.TRUE.equals(item.get("pass"))){
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 执行升级
 	 * @throws SHRWebException 
 	 */
 	public String upGradeAction(HttpServletRequest request, HttpServletResponse response,ModelMap modelMap) throws SHRWebException {
+		Context ctx = SHRContext.getInstance().getContext();
+		// The checks run again here, so an upgrade the verify action would refuse, such as a
+		// second one, never starts; a refusal is reported like a failed run.
+		Map<String,Object> failedItem;
+		try {
+			failedItem = getFirstFailedItem(collectVerifyItems(ctx));
+		} catch (BOSException e) {
+			e.printStackTrace();
+			markUpGradeFailed(ctx, e.getMessage());
+			return null;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			markUpGradeFailed(ctx, e.getMessage());
+			return null;
+		}
+		if(failedItem != null){
+			markUpGradeFailed(ctx, (String) failedItem.get("msg"));
+			return null;
+		}
 		try {
 			// Any exception from the run is handled below rather than sent to the caller.
 			UpGradePersonFactory.getRemoteInstance().runUpGrade();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Context ctx = SHRContext.getInstance().getContext();
-			try {
-				// Marking the result over and storing the failure message lets a client polling
-				// getFinishPerAction see the failure and stop waiting.
-				UpGradeResult.getInstance(ctx).setUpGradeOver(true);
-				UpGradeResult.getInstance(ctx).setProcessMessage("升级失败!"+e.getMessage());
-			} catch (BOSException e1) {
-				e1.printStackTrace();
-				throw new SHRWebException(e1);
-			}
-		}
-		return null;
+			markUpGradeFailed(ctx, e.getMessage());
+		}
+		return null;
+	}
+
+	private void markUpGradeFailed(Context ctx, String message) throws SHRWebException {
+		try {
+			// Marking the result over and storing the failure message lets a client polling
+			// getFinishPerAction see the failure and stop waiting.
+			UpGradeResult.getInstance(ctx).setUpGradeOver(true);
+			UpGradeResult.getInstance(ctx).setProcessMessage("升级失败!"+message);
+		} catch (BOSException e1) {
+			e1.printStackTrace();
+			throw new SHRWebException(e1);
+		}
 	}
 
 	public String recoverUpGradeAction(HttpServletRequest request, HttpServletResponse response,ModelMap modelMap) throws SHRWebException {
